Settings can be read as one complete set of values, but they can only be written back one at a time. Putting an earlier set back, for example to undo a round of changes, takes a long series of separate writes. Screens can show half-restored combinations in between, and a failure midway leaves a mix behind.

Please make it possible to restore the user's choices from an earlier settings snapshot in a single all-or-nothing write, with a failed write reported to the caller. Onboarding completion, the last used remote and the swipe-up hint count and date must stay as currently stored. Existing reads and writes must behave as they do now.

The reading side hands out a complete UserSettings, with every enum translated into its domain constant. The writing side has no counterpart. setAppsDisplay, setAppsSort, setDarkThemeConfig and setShowsDisplayList each open their own updateData call and change one field. Anyone who holds an earlier UserSettings and wants it back has to take it apart and replay it field by field.

That replay has two weaknesses. Each updateData call is its own transaction, so a collector can observe the state after any of them. And if one write fails, the earlier ones have already been stored, so the result is neither the old settings nor the snapshot. The switches make this worse: the comment on toggleSetting says an IOException there is logged and swallowed, so a caller replaying a snapshot cannot even tell that part of it is missing.

Take a stored message with a light theme, apps as GRID and sort order NAME, and a snapshot with DARK, LIST and LAST_USED. With the present setters, calling setDarkThemeConfig, then setAppsDisplay, then setAppsSort passes through DARK with GRID and NAME, then DARK with LIST and NAME, before it arrives. If the third write throws, the stored state stays at DARK, LIST, NAME. With one transaction the message goes straight from LIGHT, GRID, NAME to DARK, LIST, LAST_USED, or stays where it was.

So I want a single suspend function, restoreSettings, that takes a UserSettings and writes it inside one updateData and one copy block. It cannot be composed from the existing setters, because each of them starts its own transaction. The grouping has to happen inside the copy block, where all the assignments land in the same message.

The next question is which fields belong to a restore. A UserSettings also carries isOnboardingCompleted, lastUsedRemoteIdx, swipeUpHintCount and swipeUpHintDate. These are not choices made on a settings screen; they record what has happened on this install. Restoring a snapshot taken before onboarding finished would set isOnboardingCompleted back to false and probably send the user through the introduction again. An old lastUsedRemoteIdx may point at a remote that is no longer there. I leave all four as stored, and since the copy block starts from the current message, not assigning them is enough.

Leaving fields out silently would be a trap for the next reader, so the comment on restoreSettings names the four. The alternative is a flag that includes them, but I see no need for it, and a caller who passes it by mistake gets exactly the onboarding problem described above. If a full copy is ever wanted, that is a separate decision.

Everything else is assigned: the theme, the two layouts, the sort order, the remote scale, the watch region, and the twelve boolean switches. Some names differ between the two sides, and that is where a slip is most likely. The domain's redirectWatchToControl goes to redirectWatchToRemoteControl, displayAppOpenConfirm goes to displayAppConfirmDialog, and redirectAppOpenToControl goes to redirectAppOpenToRemoteControl. All of these are booleans, so the compiler will not catch a swapped pair.

Four of the assigned fields are enums, and their domain-to-proto translation currently lives inside the setters. The GRID and LIST mapping is already written out twice, in setAppsDisplay and setShowsDisplayList. Writing these mappings again in restoreSettings would give the layout a third and a fourth copy. I prefer to lift them into small private toProto extensions next to the existing copy extension, and let the setters and the restore share them.

I bring the opposite direction along as toDomain. A restore is only trustworthy if a value that is read and then written back means the same thing, so the two halves of each mapping now form a contract. Having each pair side by side lets someone adding a constant see both halves at once. It matters because the halves fail differently: the write mappings have no else and refuse to compile, while the read mappings have an else that quietly turns a forgotten constant into the fallback.

The fallbacks have to survive the move exactly. An unlisted theme value still reads as FOLLOW_SYSTEM, an unlisted layout as GRID, and an unlisted sort order as NAME. The two layout fields stay separate: appsDisplayConfig and showsListDisplay are read and written individually, and a snapshot with LIST for one and GRID for the other must come back that way round.

There is one subtle effect with such fallbacks. Suppose the stored theme is an enum number this version does not recognise. Reading gives FOLLOW_SYSTEM, and a snapshot of that, once restored, stores DARK_THEME_CONFIG_FOLLOW_SYSTEM explicitly. The raw number is gone, but what userData reports is the same before and after. That is acceptable for a restore, since the snapshot holds only the domain value, and setDarkThemeConfig does the same today when it is given FOLLOW_SYSTEM.

For failures I follow the single-value setters rather than toggleSetting. restoreSettings has no try block, so an IOException from the write reaches the caller. Swallowing it would defeat the purpose, because the caller of an all-or-nothing operation needs to know which of the two happened. I also add no range check on remoteScale and no check on watchRegion; the values go in as the snapshot holds them.

Existing callers are unaffected. The program calls toggleSetting with a value and a flag and constructs the class from just the DataStore, and neither signature moves. The setters keep their names, parameters and single transaction; only the place where the enum is translated changes. The comments on setAppsDisplay and setAppsSort that talk about the when having no else would no longer describe those bodies, so that remark moves to the mappings and the setters say what they write instead.

A test should start from a message with onboarding completed, a last used remote, a hint count of 2 and a hint date, then restore a snapshot that differs in every field, those four included. It should check that the eighteen choices match the snapshot and that the four keep their stored values. The switches deserve one case each with only that switch true, because that is what exposes a crossed pair of booleans. Each domain enum constant should go through a restore and read back as itself, and a DataStore whose write throws an IOException should pass that exception on to the caller.

@@ -29,6 +29,56 @@
 private fun UserPreferences.copy(block: UserPreferencesKt.Dsl.() -> Unit): UserPreferences =
     UserPreferencesKtKt.copy(this, block)
 
+// The enum mappings below come in pairs, so that a value read through userData and written back
+// by a setter or by restoreSettings keeps its meaning. The toProto side has no else, so a new
+// domain constant will not compile until it is mapped; the toDomain side has one and must be
+// extended by hand at the same time.
+
+// The else branch covers any proto value not listed, such as an unset or unrecognized enum
+// number, and maps it to FOLLOW_SYSTEM.
+private fun DarkThemeConfigProto.toDomain(): DarkThemeConfig =
+    when (this) {
+        DARK_THEME_CONFIG_FOLLOW_SYSTEM -> DarkThemeConfig.FOLLOW_SYSTEM
+        DARK_THEME_CONFIG_LIGHT -> DarkThemeConfig.LIGHT
+        DARK_THEME_CONFIG_DARK -> DarkThemeConfig.DARK
+        else -> DarkThemeConfig.FOLLOW_SYSTEM
+    }
+
+private fun DarkThemeConfig.toProto(): DarkThemeConfigProto =
+    when (this) {
+        DarkThemeConfig.FOLLOW_SYSTEM -> DARK_THEME_CONFIG_FOLLOW_SYSTEM
+        DarkThemeConfig.LIGHT -> DARK_THEME_CONFIG_LIGHT
+        DarkThemeConfig.DARK -> DARK_THEME_CONFIG_DARK
+    }
+
+// Any proto value other than GRID or LIST, including an unrecognized one, shows as GRID.
+private fun AppsDisplayConfigProto.toDomain(): AppsDisplayConfig =
+    when (this) {
+        AppsDisplayConfigProto.GRID -> AppsDisplayConfig.GRID
+        AppsDisplayConfigProto.LIST -> AppsDisplayConfig.LIST
+        else -> AppsDisplayConfig.GRID
+    }
+
+private fun AppsDisplayConfig.toProto(): AppsDisplayConfigProto =
+    when (this) {
+        AppsDisplayConfig.GRID -> AppsDisplayConfigProto.GRID
+        AppsDisplayConfig.LIST -> AppsDisplayConfigProto.LIST
+    }
+
+// Unknown sort values fall back to NAME, not LAST_USED.
+private fun AppsSortConfigProto.toDomain(): AppsSortConfig =
+    when (this) {
+        AppsSortConfigProto.LAST_USED -> AppsSortConfig.LAST_USED
+        AppsSortConfigProto.NAME -> AppsSortConfig.NAME
+        else -> AppsSortConfig.NAME
+    }
+
+private fun AppsSortConfig.toProto(): AppsSortConfigProto =
+    when (this) {
+        AppsSortConfig.LAST_USED -> AppsSortConfigProto.LAST_USED
+        AppsSortConfig.NAME -> AppsSortConfigProto.NAME
+    }
+
 /**
  * The DataStore passed in is the single source of truth: userData only reads it and every suspend
  * setter only writes it, so a value written by a setter reaches collectors of userData as a new
@@ -42,14 +92,7 @@
     // after every successful updateData.
     val userData = userPreferences.data
         .map {
-            // The else branch covers any proto value not listed, such as an unset or unrecognized
-            // enum number, and maps it to FOLLOW_SYSTEM.
-            val config = when (it.darkThemeConfig) {
-                DARK_THEME_CONFIG_FOLLOW_SYSTEM -> DarkThemeConfig.FOLLOW_SYSTEM
-                DARK_THEME_CONFIG_LIGHT -> DarkThemeConfig.LIGHT
-                DARK_THEME_CONFIG_DARK -> DarkThemeConfig.DARK
-                else -> DarkThemeConfig.FOLLOW_SYSTEM
-            }
+            val config = it.darkThemeConfig.toDomain()
             // These scalar fields pass through unchanged; when a field is unset, the proto getter
             // returns the type's default, for example false or zero.
             val vibrateDpads = it.vibrateDpads
@@ -61,27 +104,12 @@
             val displayGuideLines = it.displayGuideLines
             val isOnboarded = it.isOnboardingCompleted
             val remoteScale = it.remoteScale
-            // Any proto value other than GRID or LIST, including an unrecognized one, shows as
-            // GRID.
-            val appsDisplayConfig = when (it.appsDisplayConfig) {
-                AppsDisplayConfigProto.GRID -> AppsDisplayConfig.GRID
-                AppsDisplayConfigProto.LIST -> AppsDisplayConfig.LIST
-                else -> AppsDisplayConfig.GRID
-            }
-            // Unknown sort values fall back to NAME, not LAST_USED.
-            val appsSortConfig = when (it.appsSortConfig) {
-                AppsSortConfigProto.LAST_USED -> AppsSortConfig.LAST_USED
-                AppsSortConfigProto.NAME -> AppsSortConfig.NAME
-                else -> AppsSortConfig.NAME
-            }
+            val appsDisplayConfig = it.appsDisplayConfig.toDomain()
+            val appsSortConfig = it.appsSortConfig.toDomain()
             // showsListDisplay is stored with the same AppsDisplayConfigProto enum as
             // appsDisplayConfig but is a separate field, so the two layouts are chosen
             // independently.
-            val showsListDisplay = when (it.showsListDisplay) {
-                AppsDisplayConfigProto.GRID -> AppsDisplayConfig.GRID
-                AppsDisplayConfigProto.LIST -> AppsDisplayConfig.LIST
-                else -> AppsDisplayConfig.GRID
-            }
+            val showsListDisplay = it.showsListDisplay.toDomain()
 
             val watchRegion = it.watchRegion
             val watchRegionInDiscoverScreen = it.watchRegionInDiscoverScreen
@@ -190,27 +218,20 @@
         }
     }
 
-    // The when has no else, so a new AppsDisplayConfig constant will not compile until it is
-    // mapped here and in the reading code in userData.
+    // Writes only appsDisplayConfig; showsListDisplay is left untouched.
     suspend fun setAppsDisplay(data: AppsDisplayConfig) {
         userPreferences.updateData {
             it.copy {
-                this.appsDisplayConfig = when (data) {
-                    AppsDisplayConfig.GRID -> AppsDisplayConfigProto.GRID
-                    AppsDisplayConfig.LIST -> AppsDisplayConfigProto.LIST
-                }
-            }
-        }
-    }
-
-    // Maps the domain sort order onto the proto enum; the when is exhaustive in the same way.
+                this.appsDisplayConfig = data.toProto()
+            }
+        }
+    }
+
+    // Maps the domain sort order onto the proto enum and stores it.
     suspend fun setAppsSort(data: AppsSortConfig) {
         userPreferences.updateData {
             it.copy {
-                this.appsSortConfig = when (data) {
-                    AppsSortConfig.LAST_USED -> AppsSortConfigProto.LAST_USED
-                    AppsSortConfig.NAME -> AppsSortConfigProto.NAME
-                }
+                this.appsSortConfig = data.toProto()
             }
         }
     }
@@ -220,11 +241,7 @@
     suspend fun setDarkThemeConfig(data: DarkThemeConfig) {
         userPreferences.updateData {
             it.copy {
-                this.darkThemeConfig = when (data) {
-                    DarkThemeConfig.FOLLOW_SYSTEM -> DARK_THEME_CONFIG_FOLLOW_SYSTEM
-                    DarkThemeConfig.LIGHT -> DARK_THEME_CONFIG_LIGHT
-                    DarkThemeConfig.DARK -> DARK_THEME_CONFIG_DARK
-                }
+                this.darkThemeConfig = data.toProto()
             }
         }
     }
@@ -233,10 +250,7 @@
     suspend fun setShowsDisplayList(data: AppsDisplayConfig) {
         userPreferences.updateData {
             it.copy {
-                this.showsListDisplay = when (data) {
-                    AppsDisplayConfig.GRID -> AppsDisplayConfigProto.GRID
-                    AppsDisplayConfig.LIST -> AppsDisplayConfigProto.LIST
-                }
+                this.showsListDisplay = data.toProto()
             }
         }
     }
@@ -255,6 +269,36 @@
         userPreferences.updateData {
             it.copy {
                 this.watchRegion = data
+            }
+        }
+    }
+
+    // Puts the user's choices from an earlier UserSettings back in one updateData call, so they
+    // are stored all together or not at all, and collectors of userData never see a mix of old
+    // and restored values. Fields that record what happened on this install are not choices and
+    // keep their stored values: isOnboardingCompleted, lastUsedRemoteIdx, swipeUpHintCount and
+    // swipeUpHintDate. An IOException from the write is thrown to the caller.
+    suspend fun restoreSettings(settings: UserSettings) {
+        userPreferences.updateData {
+            it.copy {
+                this.darkThemeConfig = settings.darkThemeConfig.toProto()
+                this.appsDisplayConfig = settings.appsDisplay.toProto()
+                this.appsSortConfig = settings.appsSortConfig.toProto()
+                this.showsListDisplay = settings.showsListDisplay.toProto()
+                this.remoteScale = settings.remoteScale
+                this.watchRegion = settings.watchRegion
+                this.watchRegionInDiscoverScreen = settings.watchRegionInDiscoverScreen
+                this.vibrateDpads = settings.vibrateDpads
+                this.vibrateRemote = settings.vibrateRemote
+                this.vibrateTouch = settings.vibrateTouch
+                this.vibrateApps = settings.vibrateApps
+                this.vibrateVoiceAssistance = settings.vibrateVoiceAssistance
+                this.displayGuideLines = settings.displayGuideLines
+                this.displayCurrentOpenApp = settings.displayCurrentOpenApp
+                this.displayAppConfirmDialog = settings.displayAppOpenConfirm
+                this.displayWatchAppOpenConfirmDialog = settings.displayWatchAppOpenConfirmDialog
+                this.redirectWatchToRemoteControl = settings.redirectWatchToControl
+                this.redirectAppOpenToRemoteControl = settings.redirectAppOpenToControl
             }
         }
     }
